When the LDAP entity type update fails, the error the task reports usually hides the real reason. A wrong repository id ends up as a generic "Update LDAP entity type failed." whose cause repeats the useful message. An unsuccessful admin command carries no trace of the command's own exception, only a printed stack trace. And if discarding the config session also fails, that secondary error replaces whatever broke the update. The task should report the actual failure: the repository message as is, and the command's exception as the cause. A cleanup problem must never mask the primary error.

Today `execute` runs everything inside one try block with a single `catch (Exception e)`. That catch prints the exception and throws `new BuildException("Update LDAP entity type failed.", e)`. `BuildException` is a runtime exception, so it is an `Exception` too. Both of the task's own deliberate throws are therefore caught again and re-wrapped: the "Repository ... not found in the WIM Repository System" one and the "Update LDAP entity type failed." one. The comment above the command call even admits this for the second one.

The repository check is placed first so that "a wrong id fails with a clear message". Because of the re-wrapping, that message only survives as the cause of a generic one. Take id "ldapX" that does not exist. The task currently fails with "Update LDAP entity type failed.", whose cause says "Repository ldapX not found in the WIM Repository System". With the fix, the thrown exception itself carries the repository message, which is what the comment promises.

The command path is worse. `runUpdateCommand` returns a boolean. When the result is not successful, it prints `command.getCommandResult().getException()` to stderr and returns false. `execute` then throws a fresh `BuildException` with no cause, and the outer catch wraps that in another one with the identical message. The actual reason from the admin command never travels with the exception. Anything that only looks at the thrown exception sees "Update LDAP entity type failed." twice and nothing else. The failure block also calls `printStackTrace()` on `getException()` without checking it. If a result is unsuccessful but has no exception attached, that becomes a NullPointerException, which the outer catch then reports as the update failure.

The third weakness is in `finally`. The discard of the session runs whether or not the try block succeeded. If it throws `ConfigServiceException` or `ConnectorException`, the code throws `new BuildException(e)`. The comment there states the consequence: an exception thrown from finally replaces any exception already leaving the try block. Suppose the command failed because of a bad search base and the connection then dropped during discard. The caller would get only a `BuildException` around a `ConnectorException`, with no hint of the bad search base.

I want to fix all three in the spirit of the file's own job: report why the entity type update did not happen. The simplest fix for the re-wrapping is a `catch (BuildException e)` ahead of the general catch. It prints the stack trace as today and rethrows unchanged. Every other exception keeps going through the existing generic wrapper, so checked WebSphere exceptions from `getConfigServiceProxy`, the repository lookup, `createCommand` or `save` are reported exactly as before.

For the command result, I would rather have `runUpdateCommand` throw than keep the boolean and build the exception in `execute`. The method already has the `CommandResult` in hand, and only it can attach the command's exception as cause. It becomes `void` and throws `BuildException("Update LDAP entity type failed.", cause)` when unsuccessful. If the result has no exception, it throws the same message without a cause instead of dereferencing null. The message text stays the same, so anyone matching on it is unaffected. The method is private, so changing its return type affects no other file. I will hold the result in a local of type `CommandResult`, which needs an import from the command framework package the file already uses. The separate `printStackTrace` of the command exception can go: the rethrow catch in `execute` prints the `BuildException`, and its trace now includes the command exception as "Caused by".

For the discard, the code is written for an older Java (explicit generic arguments on `HashMap`), so I will not rely on suppressed exceptions. Instead I keep a boolean `updated` that is set only after `cs.save` and the success message. The try block either completes normally, which sets `updated`, or throws. So when finally runs with `updated` still false, an exception is already propagating. In that case a discard failure is printed and then dropped, and the original failure continues. When `updated` is true, there is no other failure, and the discard exception is thrown as `new BuildException(e)` just as today. A successful update followed by a failing discard still fails the task in the same way, as I want.

I considered restructuring finally into a helper that returns the discard exception, or merging the two catch clauses. Neither is needed. The two existing catches stay, each gaining the same `if (updated)` guard around its throw. That keeps the file's style and leaves the null check on `cs` alone. When `getConfigServiceProxy` throws, `cs` is null and nothing is discarded. That exception still propagates in the generic wrapper, because no discard failure can interfere.

Several comments become false and have to be rewritten. The top-of-file summary says every failure surfaces as a BuildException wrapping the cause; it should describe the three outcomes instead. The comment above the command call about being wrapped again must now say the exception passes through. The finally comment about replacement must describe the new rule. The comment in the failure branch about execute turning a false return into a BuildException no longer applies. The javadoc of `runUpdateCommand` should mention that it throws when the command is unsuccessful.

Here is how the cases come out. A missing repository fails with the repository message itself, with no generic outer exception. A command that returns unsuccessful with, say, an invalid-parameter exception used to yield a cause-less double wrapper. It now yields "Update LDAP entity type failed." with that exception as its direct cause. An unsuccessful result without an exception used to hit a NullPointerException and now gives the plain message. A command failure followed by a `ConnectorException` on discard used to surface as a `BuildException` around the `ConnectorException`. It now surfaces as the command failure, with the connector problem printed to stderr. A clean run prints the same success line and throws nothing, as before.

A test should pin down each of these against mocked `ConnectionHelper`, `ConfigService` and command manager. The repository-not-found message must be the top-level message. The cause must be the command result's exception when one exists, and null when the result carries none. When the command fails and `discard` throws, the propagated exception must be the command failure. When save succeeds and `discard` throws, the task must still fail with a `BuildException` wrapping the discard exception. `save` must not be called when the repository is missing or the command fails.

@@ -2,8 +2,10 @@
  * Changes an existing LDAP entity type in a federated repository by running the
  * updateIdMgrLDAPEntityType admin command. execute checks that the repository named by id exists,
  * runs the command bound to a new config session, saves on success, and discards the session in
- * finally. Every failure, including a false command result, surfaces as a BuildException wrapping
- * the cause. id and name are set directly, while the four optional attributes in the alias map are
+ * finally. A missing repository or an unsuccessful command surfaces as a BuildException with its
+ * own message, the latter carrying the command's exception as cause; any other failure is wrapped
+ * in a BuildException. A failing discard never hides a failure that is already propagating. id and
+ * name are set directly, while the four optional attributes in the alias map are
  * passed to processParams with the bean properties, the same set the create task uses.
  */
 package com.ibm.wplc.deploy.tasks.impl;
@@ -12,6 +14,7 @@
 import com.ibm.websphere.management.cmdframework.AdminCommand;
 import com.ibm.websphere.management.cmdframework.CommandException;
 import com.ibm.websphere.management.cmdframework.CommandNotFoundException;
+import com.ibm.websphere.management.cmdframework.CommandResult;
 import com.ibm.websphere.management.configservice.ConfigService;
 import com.ibm.websphere.management.exception.ConfigServiceException;
 import com.ibm.websphere.management.exception.ConnectorException;
@@ -32,6 +35,9 @@
     public void execute(ConnectionHelper connectionHelper, BeanProperties beanProperties) {
         Session session = new Session();
         ConfigService cs = null;
+        // Set only once the update is saved; while false, reaching finally means an exception is
+        // already leaving the try block.
+        boolean updated = false;
         try {
             String forId = beanProperties.getProperty("id");
             String entityTypeName = beanProperties.getProperty("name");
@@ -42,15 +48,19 @@
             if (!federatedRepositoryExists(cs, connectionHelper, beanProperties, forId)) {
                 throw new BuildException("Repository " + forId + " not found in the WIM Repository System");
             }
-            // This BuildException is caught by the catch below and wrapped again under the same
-            // message.
-            if (!runUpdateCommand(session, connectionHelper, beanProperties))
-                throw new BuildException("Update LDAP entity type failed.");
+            // Throws a BuildException carrying the command's own exception when the update is not
+            // successful; the catch below passes it on unchanged.
+            runUpdateCommand(session, connectionHelper, beanProperties);
 
             // The update is saved only after the check and the command both succeed; any earlier
             // throw leaves it unsaved.
             cs.save(session, false);
             System.out.println("Entity type " + entityTypeName + " for repository " + forId + " was updated successfully.");
+            updated = true;
+        } catch (BuildException e) {
+            // Already carries its own message and, for a failed command, the command's exception.
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new BuildException("Update LDAP entity type failed.", e);
@@ -61,21 +71,24 @@
                 if (cs != null)
                     cs.discard(session);
             } catch (ConfigServiceException e) {
-                // An exception thrown from finally replaces any exception already leaving the try
-                // block.
+                // Only a discard after a saved update may fail the task; otherwise the exception
+                // already leaving the try block is kept and this one is only printed.
                 e.printStackTrace();
-                throw new BuildException(e);
+                if (updated)
+                    throw new BuildException(e);
             } catch (ConnectorException e) {
                 e.printStackTrace();
-                throw new BuildException(e);
+                if (updated)
+                    throw new BuildException(e);
             }
         }
     }
 
     /**
-     * Run idMgr repository command.
+     * Run idMgr repository command. Throws a BuildException when the command result is not
+     * successful.
      */
-    private boolean runUpdateCommand(Session session, ConnectionHelper connectionHelper, BeanProperties beanProperties) throws CommandNotFoundException, CommandException, ConnectorException,
+    private void runUpdateCommand(Session session, ConnectionHelper connectionHelper, BeanProperties beanProperties) throws CommandNotFoundException, CommandException, ConnectorException,
             ConfigServiceException {
         // Binding the command to the session lets execute's save or discard decide whether the
         // update is kept.
@@ -97,12 +110,14 @@
         command.execute();
 
         log("Update LDAP entity type - result: " + command.getResult());
-        boolean success = command.getCommandResult().isSuccessful();
-        if (!success) {
-            // Prints the command's own exception; execute turns the false return into a
-            // BuildException.
-            command.getCommandResult().getException().printStackTrace();
+        CommandResult result = command.getCommandResult();
+        if (!result.isSuccessful()) {
+            // The command's own exception becomes the cause so the reason for the failure reaches
+            // the caller; a result without one still fails the update.
+            Throwable cause = result.getException();
+            if (cause == null)
+                throw new BuildException("Update LDAP entity type failed.");
+            throw new BuildException("Update LDAP entity type failed.", cause);
         }
-        return success;
     }
 }
